Payment checks never give up. An order the server keeps reporting as unpaid, with no error, is queried again every minute for as long as checking is on. That means endless network traffic and log noise for abandoned or stuck payments. Integrators need a way to cap how many times one order is queried in a session. Once the cap is hit, that order should stop polling but stay pending, so a later re-enable of checking or a new payment with the same id tries it again. Without a cap, behaviour must stay exactly as it is.

The polling loop keeps itself going. The public checkOrder stores the order and calls delayCheck, which posts a CODE_CHECK message one minute ahead. The handler calls the private checkOrder, which signs the query and sends the GET. Its callback starts with delayCheck set to true. That flag is cleared only when the server answers with ret 0 and status 1, or with a non-zero ret. A transport failure, a parse exception, or a ret 0 reply whose status is not 1 leaves the flag true, and delayCheck(order_id) posts the next message. The comment above that block already admits that no retry count is kept, so an unresolved order is queried once a minute until it resolves or checking is turned off.

The only brake is isCheck. It is global, so turning it off stops every order at once. I want a per-order limit that callers can set. The default has to be "no limit", because LTUtil calls setCheck(true) and PayViewFragment calls checkOrder(orderId, name, money), and neither should see any change unless someone opts in.

I can see a few ways to do this. DBOrder already seems to keep some kind of retry count: the existing comments say checkAllOrder ignores it and setOrderFail does not touch it. But I do not know its API from here, and the stored format must not change. An in-memory count therefore fits best, and it also matches the meaning I want, "this session". I will keep a map from order id to the number of queries sent, plus a max value. setMaxCheckTimes and getMaxCheckTimes expose the max, and a value of 0 or less means unlimited. The max field is volatile because it is written from the caller's thread and read in the HTTP callback.

Another option is to make the limit a constructor argument or a static constant. That would not work with getInstance, which builds the singleton with no arguments, and a constant cannot be changed by integrators. A setter on the instance is the natural choice.

The map is touched from several threads. checkAllOrder runs the private checkOrder on whatever thread calls setCheck, the delayed checks run on the "order" HandlerThread, and the callback may run on yet another thread. I will use a plain HashMap and guard every access with synchronized (mCheckTimes). I am choosing HashMap over ConcurrentHashMap for one reason. ConcurrentHashMap rejects null keys. The increment sits inside the try block of checkOrder, so a null order id would throw there, and the catch would quietly skip the query that is sent today. With HashMap, a null id just gets counted like any other key. The increment is a get followed by a put, and holding the lock makes that pair atomic.

I will count queries rather than reschedules. In the private checkOrder, after the isCheck early return and right after the "start checkOrder" log, increaseCheckTimes(order_id) returns the new count, and I store it in a final local checkTimes so the callback can read it. A check dropped because isCheck is false does not use up any of the budget. In the callback, the existing delayCheck branch gains one test: if reachMaxCheckTimes(checkTimes) holds, it logs that the limit was reached and does not schedule. Otherwise it logs and calls delayCheck(order_id) as before. reachMaxCheckTimes returns max > 0 && checkTimes >= max, so with the default of 0 it is always false and the old path runs unchanged.

Here is a concrete case. Say the max is 3 and the server keeps answering ret 0, status 0 for order "A1". PayViewFragment calls checkOrder("A1", ...), which resets the count for "A1" and schedules the first query a minute later. The query at about 60 s gets count 1 and schedules another. The one at about 120 s gets count 2 and schedules another. The one at about 180 s gets count 3, and 3 >= 3, so the chain stops after the log line. Today the same order would be queried at 240 s, 300 s and so on without end. With the max left at 0, the new code gives the same unending sequence as today.

A second case is a paid order with the max at 3. The second query comes back with status 1, so submitPay runs and setOrderSuccess is called. I add resetCheckTimes(order_id) after setOrderSuccess and also after setOrderFail in the non-zero ret branch, so resolved orders do not stay in the map. If submitPay throws, delayCheck stays true as the existing comment says, the count stays at 2, and the next query is allowed because 2 < 3. Counting still applies on that path, which I think is correct.

Resets decide what "stays pending" means in practice. setCheck clears the whole map before checkAllOrder. So when checking is re-enabled, every order in the database, including those that hit the cap earlier, gets a fresh budget. This fits the comment that checkAllOrder checks every pending order "whatever its retry count", and I will extend the setCheck comment to say so. The public checkOrder also removes the count for its id before scheduling, because a new payment attempt with an id that is already stored should not inherit an exhausted budget. insertOrder skips the duplicate row, but the first check is still scheduled, as its javadoc says.

There is a subtle interaction. setCheck(true) can start a second chain for an order that already has a delayed message waiting, and today those chains simply double up. With one shared counter per id, both chains spend the same budget, so duplicate chains end sooner instead of running in parallel forever. That is a useful side effect and nothing relies on the old doubling. An in-flight callback that captured a count from before a reset can still stop its own chain. That is harmless, because the reset came from setCheck or a new payment, and both start a new chain for the same order.

Some comments become false and need fixing. The class header says anything unresolved schedules another check a minute later, so it needs to mention the optional limit. The comment above the delayCheck block says no retry count is kept, which is no longer true. The javadoc of the public checkOrder should say that the count restarts there. The comment at the top of the callback only explains why the flag starts true, and the updated block below it now covers the limit.

Nothing changes on the server side: the URL, the signed parameters and the database calls are untouched. The two existing call sites compile as before. PayTest's checkOrder(unknown, "gems", 6) behaves the same, since the max defaults to 0.

A test should check that with the max at 0 an unresolved order keeps rescheduling. It should also check that with the max at N exactly N queries go out and then none, using a stubbed httpGet and a controllable looper or handler. Further cases: a success or failure reply clears the count, and setCheck(true) or a new public checkOrder for the same id allows N more queries. A negative max should behave like 0.

@@ -3,9 +3,10 @@
  * details records the order through DBOrder, then posts a delayed message to a background
  * HandlerThread. Each check signs the query, sends an HTTP GET and handles the reply in three
  * ways. A paid status reports the purchase and marks the order successful. A non-zero ret marks it
- * failed. Anything else schedules another check a minute later. setCheck turns polling on or off
- * and immediately re-checks every pending order in the database. While isCheck is false, checks
- * return without rescheduling.
+ * failed. Anything else schedules another check a minute later, unless an optional per-order limit
+ * on queries has been reached; such an order stays pending. setCheck turns polling on or off,
+ * resets those counts and immediately re-checks every pending order in the database. While
+ * isCheck is false, checks return without rescheduling.
  */
 package com.lanbebex.sdk.order;
 
@@ -20,7 +21,9 @@
 import com.lanbebex.sdk.Util.LTUtil;
 import com.lanbebex.sdk.Util.LogUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -37,6 +40,16 @@
      * False by default, so any check that runs before setCheck(true) is dropped.
      */
     private boolean isCheck = false;
+    /**
+     * Upper limit of server queries per order since its count was last reset. 0 or less means no
+     * limit, which is the default and keeps polling until the order resolves.
+     */
+    private volatile int mMaxCheckTimes = 0;
+    /**
+     * Queries sent so far for each order id. Guarded by itself because checks run on the caller's
+     * thread from checkAllOrder as well as on the "order" thread.
+     */
+    private final Map<String, Integer> mCheckTimes = new HashMap<>();
 
     /**
      * The dedicated "order" thread runs the delayed checks off the caller's thread, and its
@@ -76,14 +89,55 @@
     }
 
     /**
+     * Limits how many times one order is queried before its one-minute chain stops. The order
+     * stays pending in the database, and the next setCheck call or a new payment with the same id
+     * starts its count again. A value of 0 or less removes the limit.
+     */
+    public void setMaxCheckTimes(int maxCheckTimes) {
+        mMaxCheckTimes = maxCheckTimes;
+    }
+
+    public int getMaxCheckTimes() {
+        return mMaxCheckTimes;
+    }
+
+    /**
      * The flag is set before checkAllOrder so that the immediate checks see it. With false, each
-     * check returns at once and pending orders are left until polling is enabled again.
+     * check returns at once and pending orders are left until polling is enabled again. Query
+     * counts are dropped first, so every pending order gets the full number of checks again.
      */
     public void setCheck(boolean check) {
         log("开启订单查询");
         isCheck = check;
+        resetAllCheckTimes();
         log("查询所有订单");
         checkAllOrder();
+    }
+
+    private int increaseCheckTimes(String order_id) {
+        synchronized (mCheckTimes) {
+            Integer times = mCheckTimes.get(order_id);
+            int next = times == null ? 1 : times + 1;
+            mCheckTimes.put(order_id, next);
+            return next;
+        }
+    }
+
+    private void resetCheckTimes(String order_id) {
+        synchronized (mCheckTimes) {
+            mCheckTimes.remove(order_id);
+        }
+    }
+
+    private void resetAllCheckTimes() {
+        synchronized (mCheckTimes) {
+            mCheckTimes.clear();
+        }
+    }
+
+    private boolean reachMaxCheckTimes(int checkTimes) {
+        int max = mMaxCheckTimes;
+        return max > 0 && checkTimes >= max;
     }
 
     /**
@@ -121,6 +175,9 @@
         }
         try {
             log("start checkOrder");
+            // Counted once per query sent; checks dropped while isCheck is false do not count.
+            final int checkTimes = increaseCheckTimes(order_id);
+            log("checkOrder times>>>>" + order_id + ">>>>" + checkTimes);
             String app_id = LanbeBexManager.getAppId();
             long time = System.currentTimeMillis() / 1000;
             // Flat array of alternating keys and values; time is in seconds.
@@ -170,6 +227,7 @@
 
                                     delayCheck=false;
                                     DBOrder.getInstance().setOrderSuccess(order_id);
+                                    resetCheckTimes(order_id);
                                     log("订单完成，上报支付信息>>>>"+order_id);
                                 }
                             } else {
@@ -177,6 +235,7 @@
                                 // ORDER_FAIL. The retry count is not touched.
                                 delayCheck=false;
                                 DBOrder.getInstance().setOrderFail(order_id);
+                                resetCheckTimes(order_id);
                                 log("服务端终止请求>>>>"+order_id);
                             }
 
@@ -185,11 +244,16 @@
                         }
                     }
 
-                    // No retry count is kept here, so an unresolved order is queried once a minute
-                    // until it resolves or checking is turned off.
+                    // An unresolved order is queried once a minute until it resolves, checking is
+                    // turned off, or the optional per-order limit is reached. In the last case the
+                    // order stays pending until its count is reset.
                     if (delayCheck) {
-                        log("延时再次请求>>>>"+order_id);
-                        delayCheck(order_id);
+                        if (reachMaxCheckTimes(checkTimes)) {
+                            log("达到最大查询次数，停止查询>>>>" + order_id + ">>>>" + checkTimes);
+                        } else {
+                            log("延时再次请求>>>>"+order_id);
+                            delayCheck(order_id);
+                        }
                     }
                 }
             });
@@ -202,7 +266,7 @@
     /**
      * Public entry after a payment call. It stores the order with the current user id and fixed
      * product id "1", type "gift" and pay type "1". insertOrder skips an existing id, but the
-     * first check is still scheduled.
+     * first check is still scheduled, and the query count for the id starts again from zero.
      */
     public void checkOrder(String order_id, String productName, int money) {
         log("checkOrder>>>>orderId=" + order_id + ">>>>>");
@@ -215,6 +279,7 @@
         bean.setPayType("1");
         bean.setMoney(money);
         DBOrder.getInstance().insertOrder(bean);
+        resetCheckTimes(order_id);
         delayCheck(order_id);
     }
 
